The extension module screen handles some detail results badly. When the first detail is null or has no room list, the screen neither fills the list nor shows the empty view, so the page can stay blank. When a later result has no rooms, or its first room has no modules, the empty view appears but the old modules stay in the list behind it. Please make the screen always show either the current modules or the empty view, and let the user tap the empty view to reload. A null result must not wipe modules already on display.

The screen has one job, which is to turn the latest detail result into either a filled horizontal list or the empty view. At present that decision is spread over several nested branches of setData, plus a null check in the detail observer. The branches do not agree with each other, and some results pass through without touching the screen at all.

The first gap is the missing result. The observer only calls setData when extendFunctionDetailInfo is not null, and setData wraps everything in a let on data.userRoomInfos. A null detail and a null room list therefore both end with the HUD dismissed and nothing else changed. That is reasonable when modules are already displayed, because a refresh without an answer should not wipe them. On the first load there is nothing to preserve, and the user is probably left with a blank page, depending on how the layout initially sets the empty view.

The second gap is stale content. There are three ways to reach the empty view when the room list is present: the room list is empty, the first room has no modules, or the scene type and task filters reject every module. Only the third branch also calls functionAdapter?.setData(moduleInfos) with the empty list. The first two show the empty view and leave the adapter holding whatever it had before.

A concrete sequence shows this. Suppose targetSceneType is 3 and the first result has one room with two modules of scene type 3, each with tasks. The adapter is created with those two modules and the empty view is GONE. The user comes back later and the next result has an empty userRoomInfos. The present code calls llEmptyView.showView() and stops, so the adapter still holds two modules while the empty view is up. With the new code the same result leads to an empty module list, the adapter receives emptyList(), the list becomes INVISIBLE and the empty view is shown.

The other example is a first load where userRoomInfos is null. Today the let block is skipped and neither view is touched. With the new code functionAdapter is still null at that point, so the empty view is shown. If the same null room list arrives after the two modules above have been displayed, functionAdapter is not null and both views stay exactly as they are.

I use functionAdapter itself as the test for whether there is anything worth keeping, instead of adding a separate flag. The adapter is created only by the first result that has modules to show, so a null adapter means the list has never been filled. If the adapter exists, the screen already shows either modules or the empty view, and both are legitimate states to leave alone. A boolean would duplicate that fact and could drift away from it. I document the meaning on the field, because the null check now carries more weight than lazy creation.

For the results that do have a room list, I flatten the nesting. userRoomInfos.firstOrNull()?.moduleInfos.orEmpty() gives an empty list both when there are no rooms and when the first room has no modules, and the two existing filters then run on it. All three empty cases meet in one moduleInfos.isEmpty() check, so they can no longer behave differently. I could instead copy the missing setData call into the two faulty branches, but that would keep three places that must stay in agreement.

The rule that only the first room counts stays as it is. The comment states it deliberately, and merging the modules of other rooms would be a different product decision. The scene type default of 0 and the condition that taskInfos must be non-empty also keep their meaning, so any result that fills the list today fills it with the same modules in the same order.

Showing the empty view on a failed first load is only half useful if the user is then stuck there. Today the requests run only from onResume, so trying again means leaving the screen and coming back. I move the HUD call and the two view model calls into one private function, which both onResume and a click listener on llEmptyView call. A tap asks for the star count as well as the detail, because a failure that hit one request has probably hit the other too.

The tap has to reach the empty view, and I do not want that to depend on the order of the two views in the layouts. A RecyclerView that lies above the empty view could take the touch even when it has no items. For that reason the list becomes INVISIBLE whenever the empty view is shown and VISIBLE again when modules arrive. I choose INVISIBLE over GONE because the list then keeps its space, and anything positioned relative to it does not move. Emptying the adapter is still needed, so that old items do not remain in a list that is merely hidden.

The tap works for every empty state, not only after a missing result. A schedule that really has no modules may get some later, and asking again costs the same two requests as a resume. Two quick taps could start the requests twice. The HUD is shown before either request goes out and probably covers the screen, and a repeated result is harmless because it only replaces the adapter contents. I avoid a loading flag here, because it would block the tap for good if a failed request ever produced no emission. The wording inside the empty layout may deserve a hint about tapping, but that text belongs to the layout and not to this class.

In the observer, setData now takes a nullable ExtendFunctionDetailInfo and receives every emission. The decision about a missing detail then sits next to the decision about a missing room list, and the observer only forwards the result and dismisses the HUD. The HUD is still dismissed on every emission, null included. Several comments describe the old behaviour, in the header, in the observer and above the two requests, so they change along with the code.

Nothing changes for whoever opens the screen. It is started with an Intent naming HomeExtendFunctionActivity, and the launch parameters and the values passed to the view model stay the same. A missing extendFunctionInfo still sends a null schedule id and a null scene type. Both the pad and the phone layout are covered without a branch, because the new code only touches the shared rvFunctionList and llEmptyView fields.

Tests should drive the detail LiveData with a fixed sequence of results. A null detail and a null room list as first results must each show the empty view, and the same values after a filled list must leave the modules visible. After a filled list, an empty room list, a first room without modules and modules that all fail the filters must each empty the adapter and hide the list. A later result with matching modules must bring the list back through the same adapter. One more case should tap the empty view and check that the reward and the detail are each requested once more.

@@ -2,10 +2,11 @@
  * Shows the extension modules of one class schedule in a horizontal list, together with the user's
  * star count. initData reads the launch parameters from the bundle, initViews sets the title and
  * observes the reward, and each onResume asks the view model for both the reward and the module
- * detail again. The detail observer registered in registerListeners passes non-null results to
- * setData and then hides the progress HUD. setData keeps the first room's modules that match the
- * target scene type and have tasks. It either shows the empty view or creates the list adapter
- * once and updates it on later results.
+ * detail again. Tapping the empty view asks for both as well. The detail observer registered in
+ * registerListeners passes every result to setData and then hides the progress HUD. setData keeps
+ * the first room's modules that match the target scene type and have tasks. It either shows the
+ * empty view or creates the list adapter once and updates it on later results. A result without a
+ * room list leaves the screen as it was, unless no modules have been shown yet.
  */
 package com.rendavel.syvetor.home
 
@@ -33,6 +34,10 @@
     private lateinit var tvStarCount: TextView
     private lateinit var rvFunctionList: RecyclerView
     private lateinit var llEmptyView: View
+    /**
+     * Created by the first result that has modules to show. While it is null the list has never
+     * been filled, so there is nothing on screen that a missing result would have to preserve.
+     */
     private var functionAdapter: ModuleAdapter? = null
     /**
      * Launch parameters read from the bundle; null when the bundle or the parcelable is missing,
@@ -89,6 +94,9 @@
     override fun initViews() {
         super.initViews()
         backTitle.setTvTitle(extendFunctionInfo?.roomName)
+        // The empty view is also shown when the first result is missing, so a tap on it asks
+        // again without leaving the screen.
+        llEmptyView.setOnClickListener { requestRewardAndDetail() }
         // Observed with the activity as lifecycle owner, so updates are only delivered while it is
         // active and the observer is removed when it is destroyed.
         viewModel.userRewardInfoLiveData.observe(this) { userRewardInfo ->
@@ -100,9 +108,17 @@
 
     override fun onResume() {
         super.onResume()
+        requestRewardAndDetail()
+    }
+
+    /**
+     * Shows the HUD and asks for the star count and the module detail. Runs on every resume and on
+     * every tap on the empty view; the detail observer dismisses the HUD again.
+     */
+    private fun requestRewardAndDetail() {
         ProgressHUD.showProgressHUB(this)
-        // Both requests repeat on every resume, so coming back to this screen refreshes the star
-        // count and the module list.
+        // Both requests repeat each time, so coming back to this screen or tapping the empty view
+        // refreshes the star count and the module list.
         viewModel.getUserReward()
         // When no launch parameters were given, a null schedule id and a null scene type are
         // passed on unchanged.
@@ -110,54 +126,58 @@
     }
 
     override fun registerListeners() {
-        // The HUD is dismissed on every emission, even a null one; a null detail leaves the
-        // current list and empty view as they were.
+        // The HUD is dismissed on every emission, even a null one; setData decides what a null
+        // detail means for the list and the empty view.
         viewModel.userExtendFunctionLiveData.observe(this) { extendFunctionDetailInfo ->
-            extendFunctionDetailInfo?.run {
-                setData(extendFunctionDetailInfo)
-            }
+            setData(extendFunctionDetailInfo)
             ProgressHUD.dismiss(this)
         }
     }
 
-    private fun setData(data: ExtendFunctionDetailInfo) {
-        // A null room list changes nothing, so the empty view and the list keep their previous
-        // state.
-        data.userRoomInfos?.let { userRoomInfos ->
-            if (userRoomInfos.isEmpty()) {
-                llEmptyView.showView()
-            } else {
-                // Only the first room's modules are used; any other rooms are ignored.
-                if (userRoomInfos[0].moduleInfos.isNullOrEmpty()) {
-                    llEmptyView.showView()
-                } else {
-                    userRoomInfos[0].moduleInfos?.let { moduleInfoList ->
-                        val sceneType = extendFunctionInfo?.targetSceneType ?: 0
-                        val moduleInfos = moduleInfoList.filter { it.sceneType == sceneType }
-                            .filter {
-                                it.taskInfos?.isNotEmpty() == true
-                            }
-                        if (moduleInfos.isEmpty()) {
-                            llEmptyView.showView()
-                            // An existing adapter is emptied so that old modules do not remain in
-                            // the list; if no adapter exists yet, none is created.
-                            functionAdapter?.setData(moduleInfos)
-                        } else {
-                            llEmptyView.visibility = View.GONE
-                            // The layout manager and adapter are only created on the first
-                            // non-empty result; later results are passed to the same adapter
-                            // through setData.
-                            if (functionAdapter == null) {
-                                rvFunctionList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                                functionAdapter = ModuleAdapter(isPad, moduleInfos)
-                                rvFunctionList.adapter = functionAdapter
-                            } else {
-                                functionAdapter?.setData(moduleInfos)
-                            }
-                        }
-                    }
-                }
+    private fun setData(data: ExtendFunctionDetailInfo?) {
+        val userRoomInfos = data?.userRoomInfos
+        if (userRoomInfos == null) {
+            // Without a room list nothing new is known about the modules, so a screen that has
+            // been filled before stays as it is. Otherwise the empty view avoids a blank page.
+            if (functionAdapter == null) {
+                showNoModules()
             }
+            return
+        }
+
+        // Only the first room's modules are used; any other rooms are ignored. No rooms, a first
+        // room without modules and modules that are all filtered out give the same empty list.
+        val sceneType = extendFunctionInfo?.targetSceneType ?: 0
+        val moduleInfos = userRoomInfos.firstOrNull()?.moduleInfos.orEmpty()
+            .filter { it.sceneType == sceneType }
+            .filter { it.taskInfos?.isNotEmpty() == true }
+        if (moduleInfos.isEmpty()) {
+            showNoModules()
+            return
+        }
+
+        llEmptyView.visibility = View.GONE
+        rvFunctionList.visibility = View.VISIBLE
+        // The layout manager and adapter are only created on the first non-empty result; later
+        // results are passed to the same adapter through setData.
+        if (functionAdapter == null) {
+            rvFunctionList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            functionAdapter = ModuleAdapter(isPad, moduleInfos)
+            rvFunctionList.adapter = functionAdapter
+        } else {
+            functionAdapter?.setData(moduleInfos)
         }
     }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private fun showNoModules() {
+        // An existing adapter is emptied so that old modules do not remain in the list; if no
+        // adapter exists yet, none is created.
+        functionAdapter?.setData(emptyList())
+        // An invisible list keeps its space but cannot take the tap meant for the empty view.
+        rvFunctionList.visibility = View.INVISIBLE
+        llEmptyView.showView()
+    }
 }
